A caller that starts a sound cannot find out when it is over. Playback ends or fails, the player is quietly cleaned up, and the code that asked for the sound learns nothing, so it cannot move on to the next step. Let callers optionally ask to be told once when their sound ends by itself, and whether it played to the end or failed. Being stopped or replaced by a caller needs no report. A sound still playing when another starts must be stopped, so that reports never get mixed up. Existing calls must keep compiling.

The end of a sound is already detected here. The event listener reacts to playback state 4, the ended state, and to onPlayerError, and in both cases it calls doStopPlay and goes no further. The two outcomes differ only in what is logged. The caller handed over a Context and a Uri and got nothing back, so the one object that knows the sound is over keeps it to itself. I know that a timer service starts ring sounds through this class; it would probably like to finish its own work when the ring is done.

The natural shape is an optional callback given at the start of a play. I keep doStartPlay(Context, Uri) and have it delegate to a three-argument form with null, so present calls compile unchanged and get no report. The callback has one method with a boolean: true when the sound reached its end, false when it failed. Handing out the ExoPlayer listener type instead would make every caller interpret raw states and would expose a player that this class is about to release.

I considered reporting from doStopPlay or doRelease, since every ending passes through them. That would also report stops a caller asked for, and neither method knows why it was called. The two branches in the event listener do know, so they are the right origin. Both now go through one private method, finishPlay, with true from the ended branch and false from the error branch, while doStopPlay stays free of any reporting.

Order matters inside finishPlay. Release has to forget the callback, otherwise the shared instance holds on to a caller after its sound is gone. So finishPlay first copies the field to a local, then calls doStopPlay, then invokes the local copy. Because the player is already released by then, a callback may start another sound straight away. If I reported first and cleaned up afterwards, the cleanup would destroy the player that the callback had just created.

Overlapping starts need a decision. At present doStartPlay assigns a new player to the field without releasing the one already there, so the first player is no longer reachable through it and can play on. With a callback field that becomes a correctness problem: when the first sound ends, the report would go to whoever started the second. Calling doRelease at the top of doStartPlay settles it, because the old listener is detached and the old player released before the new callback is stored. This is a change callers can notice, as two sounds no longer overlap, and it is needed for the report to mean anything.

Take a sound A that plays to its end. Today state 4 leads to doStopPlay and silence. Afterwards state 4 leads to finishPlay(true), the player is released, and A's callback receives true. If A's Uri cannot be read, onPlayerError logs the message as before and the callback receives false. If B starts halfway through A, today A's player is merely overwritten; afterwards A is released without a report and only B's callback remains.

A caller's own doStopPlay clears the callback through doRelease and reports nothing, which suits someone who already knows that the sound has stopped. The report arrives inside the player's own event callback, so it runs on whatever thread the player uses for events, and a slow callback would hold that up. The class description at the top also has to change, since it says the listener calls doStopPlay directly and says nothing about a player left from an earlier start.

Tests should pin down that a normal end gives exactly one true, an unreadable source exactly one false, and an explicit stop nothing. Two more cases deserve cover: a callback that starts a second sound must leave that sound playing, and a start during playback must silence the first sound and report only the second. The two-argument call should still play and clean up with no callback present.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio Uri through ExoPlayer from a lazily created shared instance. doStartPlay builds
- * a player, prepares a progressive source, starts it and attaches one event listener. When
- * playback ends or fails, that listener calls doStopPlay. doStopPlay stops the player if it is
+ * a player, prepares a progressive source, starts it and attaches one event listener; a player
+ * left from an earlier call is released first. When playback ends or fails, that listener calls
+ * finishPlay, which calls doStopPlay and then tells the OnPlayEndListener, if the caller gave
+ * one. doStopPlay stops the player if it is
  * still playing, then doRelease detaches the listener, releases the player and clears the player
  * and context fields, so the next doStartPlay builds everything again.
  */
@@ -37,8 +39,34 @@
     private ExoPlayerUtil() {
     }
 
+    /**
+     * 播放自行结束时的回调
+     */
+    public interface OnPlayEndListener {
+        /**
+         * Called once, after the player has been released, so a new playback may be started here.
+         *
+         * @param completed true if the sound played to its end, false if playback failed
+         */
+        void onPlayEnd(boolean completed);
+    }
+
+    private OnPlayEndListener onPlayEndListener;
+
     public void doStartPlay(Context con, Uri uri) {
+        doStartPlay(con, uri, null);
+    }
+
+    /**
+     * 开始播放，播放结束或出错时通知listener（可为null）
+     * The listener is not called when the sound is stopped by doStopPlay or doRelease, or
+     * replaced by another doStartPlay.
+     */
+    public void doStartPlay(Context con, Uri uri, OnPlayEndListener listener) {
+        // Release a sound that is still playing, so its end is not reported to the new listener.
+        doRelease();
         context = con;
+        onPlayEndListener = listener;
         player = new SimpleExoPlayer.Builder(context).build();
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ybApp"));
@@ -63,7 +91,7 @@
                     ILog.e(TAG, "playWhenReady:" + playWhenReady + " playbackState ： " + playbackState);
                     if (playbackState == 4) {
                         //监测播放结束
-                        doStopPlay();
+                        finishPlay(true);
                     }
                 }
 
@@ -72,7 +100,7 @@
                 public void onPlayerError(ExoPlaybackException error) {//播放错误
 
                     ILog.e(TAG, "error ： " + error.getLocalizedMessage());
-                    doStopPlay();
+                    finishPlay(false);
                 }
 
                 @Override
@@ -114,5 +142,18 @@
         player.release();
         context = null;
         player = null;
+        onPlayEndListener = null;
+    }
+
+    /**
+     * 播放自行结束或出错：先释放资源，再通知调用者
+     */
+    private void finishPlay(boolean completed) {
+        // doStopPlay clears the field, so the listener is kept in a local until it is called.
+        OnPlayEndListener listener = onPlayEndListener;
+        doStopPlay();
+        if (listener != null) {
+            listener.onPlayEnd(completed);
+        }
     }
 }
